A spinner filled by applyData can drift away from what it was given. If the caller's list changes afterwards, the dropdown counts rows that don't match its items. If the controller is pointed at another spinner, or its hint or disabled text is changed, the spinner already filled follows the new values, though settings should wait for the next applyData. Selecting an unknown item on a disabled spinner also lands past the hint. A filled spinner should keep its items, its own enabled state and its texts until applyData runs again, and unknown items should always select the hint.

The controller builds a list for the adapter by copying the caller's data and appending a null, which acts as the hint slot. The copy suggests that the adapter is meant to be independent of the caller once applyData returns. It isn't: the adapter's getCount and its title method both reach back to things that can change later, and the fallback in selectSpinnerItem relies on the resulting count.

The first leak is the list. While the spinner is enabled, getCount returns data.size(), and data is the caller's own list, not the copy. The items come from listWithNullItem, which is frozen at the moment of the call. So the count and the contents have two different sources, and they agree only while nobody touches the original list.

Take three items A, B and C on an enabled spinner. The copy has four entries, with the null at index 3, and the count is 3. If the caller then adds two items to its own list, getCount answers 5 over the same four entries. Row 3 is now the hint, offered as if it were a choice, and row 4 has no entry at all, so asking for it probably throws an index exception. If the caller clears its list instead, the count becomes 0 although A, B and C are still held. With a count taken from the copy, both cases keep answering 3.

The second leak is the spinner. The anonymous adapter and prepareTextForItem read the controller's spinner field each time they run, and setSpinner can replace that field. An adapter left on the old spinner then answers according to the new one's enabled state. With three items on a disabled spinner the count should be 4, but if the controller moves on to an enabled spinner, the old adapter reports 3 and its null entry shows the hint text where the disabled text belongs. View holders in the program do hand spinners to controllers through setSpinner, so moving a controller between spinners is a plausible use.

The third leak is the text. prepareTextForItem picks hintTextId or disabledTextId from the controller whenever a title is asked for. The class comment says that settings take effect on the next applyData call, yet a new hint id shows up as soon as the existing adapter draws its null entry again. Whether the user sees it depends on when a redraw happens, which is the worst kind of behaviour to reason about.

The last problem is in selectSpinnerItem. When getPosition answers -1, the code falls back to spinner.getCount(), on the assumption that the count equals the null's index. That holds while the spinner is enabled, because the null is then left out of the count. While it is disabled the null is counted, so the fallback is one too high.

With A, B and C on a disabled spinner, selecting an unknown D gives -1, then 4, while the list ends at index 3. Under the new lines the same call gives 3, which is the null entry and so shows the disabled text. On an enabled spinner the unknown D gives 3 both before and after. Selecting a known B still uses the position that getPosition returns, since the fallback is not involved.

All of these share one cause: the adapter doesn't own what it depends on. So I give it a small class of its own, HintListAdapter, which receives the spinner, the callback and both text ids through its constructor and works out the hint index from the list it is given. The count becomes that index while its own spinner is enabled, and the index plus one otherwise. The title logic moves in with it, because nothing else needs prepareTextForItem.

I could patch the spots separately, by using listWithNullItem.size() - 1 in getCount and subtracting one in the fallback when the spinner is disabled. That second correction is fragile. The spinner is exposed through a getter, so its enabled flag can change after the adapter is installed, while the count a Spinner reports is normally remembered from when the adapter was set. Combining a remembered count with a live flag can still give the wrong index. Asking the adapter where its hint sits has no such gap.

The enabled flag itself is still read live, only now from the right spinner. I don't freeze it, because an outside change to the flag on that spinner alters the dropdown count and the choice of text today, and there is no reason to take that away. What gets frozen is the set of items, which spinner is asked, and the two text ids. The localisation lookup also stays at the moment of drawing, so the translated string is fetched as it is now.

selectSpinnerItem is public and takes any Spinner, and its cast only needs a PopupListAdapter. I don't want to narrow that to adapters created here. The lookup therefore checks for HintListAdapter and otherwise keeps the old fallback to spinner.getCount(), so a spinner with some other PopupListAdapter gets the position it gets now.

One point needs checking in PopupListAdapter. A named subclass assigns its fields after the superclass constructor returns, whereas the anonymous one has its captured variables ready earlier. If the base constructor called getCount or getItemTitle, the new class would meet a null spinner or callback. It most likely only stores its arguments, but a look at that constructor settles it.

The comments have to follow. The note above the copy should say that later changes to the caller's list don't show, and the class comment should state what the adapter holds on to. setSpinner and the two text setters deserve a line each, because someone calling them after applyData would otherwise expect an immediate effect. The description of selectSpinnerItem should also cover an item that isn't in the list.

Tests should pin each case with three items. After applyData, growing and clearing the source list must leave the adapter count at 3 on an enabled spinner. After applying to a disabled spinner and calling setSpinner with an enabled one, the first adapter must still count 4 and use the disabled text. Changing the hint id must not alter the installed adapter's title for null until applyData runs again. Selecting an unknown item must give index 3 whether the spinner is enabled or disabled.

@@ -3,7 +3,8 @@
  * appended after the data that shows hint or disabled text. The setters only store settings
  * (layout, hint text, default selection, disable-if-empty, enabled); they take effect on the next
  * applyData call. applyData enables or disables the spinner, installs a new adapter and selection
- * listener, then picks the starting selection. Titles and selections go to the
+ * listener, then picks the starting selection. The installed adapter keeps its items, its spinner
+ * and its hint and disabled texts until the next applyData. Titles and selections go to the
  * SpinnerSelectCallBack passed in. setSpinner must be called before applyData, selectSpinnerItem
  * or isEnabled.
  */
@@ -67,6 +68,10 @@
         return spinner;
     }
 
+    /**
+     * Sets the spinner used from now on. An adapter already installed on the previous spinner stays
+     * tied to that one.
+     */
     public void setSpinner(Spinner spinner) {
         this.spinner = spinner;
     }
@@ -75,10 +80,17 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Only stored; an adapter that is already installed keeps its hint text until the next applyData.
+     */
     public void setHintTextId(@StringRes int hintTextId) {
         this.hintTextId = hintTextId;
     }
 
+    /**
+     * Only stored; an adapter that is already installed keeps its disabled text until the next
+     * applyData.
+     */
     public void setDisabledTextId(@StringRes int disabledTextId) {
         this.disabledTextId = disabledTextId;
     }
@@ -103,28 +115,18 @@
     }
 
     public void applyData(@NonNull List<T> data, SpinnerSelectCallBack<T> callBack, @Nullable T selectedItem) {
-        // A copy is made so the caller's list is not changed; the null lands at index data.size()
-        // and is the hint slot.
+        // A copy is made so the caller's list is not changed and later changes to that list do not
+        // reach the spinner; the null lands at index data.size() and is the hint slot.
         final List<T> listWithNullItem = new ArrayList<>(data);
         listWithNullItem.add(null);
         // Must run before the adapter is used, because getCount and the null item's text both read
         // spinner.isEnabled().
         configureSpinnerState(data);
 
-        final PopupListAdapter<T> adapter = new PopupListAdapter<T>(context, listWithNullItem, haveDefaultSelection) {
-            @Override
-            protected String getItemTitle(T item) {
-                return prepareTextForItem(item, callBack);
-            }
-
-            @Override
-            public int getCount() {
-                // While enabled, the trailing null is left out of the count, so the dropdown lists
-                // only the data; while disabled it is counted. For three items: 3 when enabled, 4
-                // when disabled.
-                return !spinner.isEnabled() ? listWithNullItem.size() : data.size();
-            }
-        };
+        // The adapter is handed everything it needs here and reads neither data nor this
+        // controller's fields later on.
+        final PopupListAdapter<T> adapter = new HintListAdapter<>(context, listWithNullItem,
+                haveDefaultSelection, spinner, callBack, hintTextId, disabledTextId);
 
         adapter.setLayoutId(layoutId);
         adapter.setLayoutTextFieldId(layoutTextFieldId);
@@ -169,31 +171,84 @@
         this.spinner.setEnabled((!disableIfEmpty || !data.isEmpty()) && enabled);
     }
 
-    private String prepareTextForItem(T item, SpinnerSelectCallBack<T> callBack) {
-        if (item != null) {
-            return callBack.getTitle(item);
-        } else {
-            // The application context must be a CosmosApplication, or this cast throws.
-            return ((CosmosApplication) context.getApplicationContext())
-                    .getLocalizationManager()
-                    .getText(spinner.isEnabled() ? hintTextId : disabledTextId);
-        }
-    }
-
-    /**
-     * Select given item, if item is null then hint(null) item selected
+    /**
+     * Select given item, if item is null or is not in the list then hint(null) item selected
      */
     public <T> void selectSpinnerItem(Spinner spinner, T select) {
         // The cast assumes the adapter was installed by applyData. This method's own T hides the
         // class's T.
         PopupListAdapter<T> adapter = (PopupListAdapter<T>) spinner.getAdapter();
         int position = adapter.getPosition(select);
-        // The fallback is the count: with three items on an enabled spinner that gives 3, the null
-        // item's index.
         if (position == -1) {
-            // Item not found: select the hint item placed after the visible ones
-            position = spinner.getCount();
+            // Item not found: select the hint item placed after the data
+            position = findHintPosition(spinner, adapter);
         }
         spinner.setSelection(position, false);
     }
+
+    /**
+     * Index of the hint(null) item. With three items it is 3, whether the spinner is enabled or not.
+     */
+    private static int findHintPosition(Spinner spinner, PopupListAdapter<?> adapter) {
+        if (adapter instanceof HintListAdapter) {
+            // The count is no substitute here: it includes the hint item while the spinner is
+            // disabled, which would point one past the end of the list.
+            return ((HintListAdapter<?>) adapter).hintPosition;
+        }
+        // An adapter that applyData did not install: assume the hint item follows the counted ones.
+        return spinner.getCount();
+    }
+
+    /**
+     * The list installed by one applyData call. It holds its own copy of each setting it reads, so
+     * changes to the caller's list or to the controller do not reach it.
+     */
+    private static class HintListAdapter<E> extends PopupListAdapter<E> {
+        private final Context context;
+        /**
+         * The spinner this adapter is installed on, which may no longer be the controller's one.
+         */
+        private final Spinner owner;
+        private final SpinnerSelectCallBack<E> callBack;
+        /**
+         * Index of the hint(null) item, which is also the number of data items before it.
+         */
+        private final int hintPosition;
+        @StringRes
+        private final int hintTextId;
+        @StringRes
+        private final int disabledTextId;
+
+        HintListAdapter(Context context, List<E> itemsWithHint, boolean haveDefaultSelection,
+                        Spinner owner, SpinnerSelectCallBack<E> callBack,
+                        @StringRes int hintTextId, @StringRes int disabledTextId) {
+            super(context, itemsWithHint, haveDefaultSelection);
+            this.context = context;
+            this.owner = owner;
+            this.callBack = callBack;
+            this.hintPosition = itemsWithHint.size() - 1;
+            this.hintTextId = hintTextId;
+            this.disabledTextId = disabledTextId;
+        }
+
+        @Override
+        protected String getItemTitle(E item) {
+            if (item != null) {
+                return callBack.getTitle(item);
+            } else {
+                // The application context must be a CosmosApplication, or this cast throws.
+                return ((CosmosApplication) context.getApplicationContext())
+                        .getLocalizationManager()
+                        .getText(owner.isEnabled() ? hintTextId : disabledTextId);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            // While enabled, the trailing null is left out of the count, so the dropdown lists
+            // only the data; while disabled it is counted. For three items: 3 when enabled, 4
+            // when disabled.
+            return owner.isEnabled() ? hintPosition : hintPosition + 1;
+        }
+    }
 }
